A form row knows whether it is mandatory and which text lengths it accepts, but nothing can say whether what the user entered meets those rules. A mandatory row left blank reads back exactly like an optional one, and an entry shorter than the required length passes as if complete, so each screen has to repeat these rules before submitting. Let a row judge its own content and give a Chinese message naming the field when a required entry is blank, a required length is not met or a maximum is exceeded, and an empty string otherwise. Reading values must stay as it is.

The row description carries the rules of a field, but the only thing it does with a finished entry is hand the text back. getValue looks at viewType, casts the view to an EditText for the three text kinds and returns the trimmed text; a null view and every other kind give an empty string. Nothing in that path consults maxLength or needLength, and nothing distinguishes NEED_EDIT from COMMON_EDIT once the text has been read.

Two inputs show the gap. A NEED_EDIT row named 旁站部位 with three spaces typed into it comes back from getValue as an empty string, which is also what an untouched COMMON_EDIT row gives. A COMMON_EDIT row named 联系电话 with needLength 11 and the text 1381234 comes back as 1381234, seven characters long, with no sign that four are missing. The caller has to know the rule and compare again, although the row already holds it.

The widget side cannot close this on its own. DrawViewUtil puts a LengthFilter built from needLength on the edit text, and such a filter only stops the user from typing more. It can never complain that there is too little, and it cannot tell that a mandatory row is blank. Those questions only make sense when the user is done, so they belong in a check that runs at submit time.

I want that check on the row itself, because viewType, name and both lengths live there. The alternative is to make getValue stricter, for instance by returning something special for a bad entry, but SafetyRectificationActivity assigns its result directly to a string and probably sends it on. Any change of result there would leak into submitted data. So getValue keeps its results, and the judgement goes into a separate getProblem that takes text, with a static checkValue beside getValue that takes the same row and view pair.

The result is a message, empty when the row is fine, which matches how getValue already uses the empty string for nothing to report. Blank mandatory rows say 请输入 or 请选择 followed by the name, depending on whether the row is typed or picked; the screens already use 请输入 wording in their hints. With the inputs above, the blank row gives 请输入旁站部位 and the short number gives 联系电话长度必须为11位. A row without a name must not print the word null, so the label falls back to an empty string.

Mandatory means NEED_EDIT and NEED_CHOOSE only. The field needEdit is tempting because of its name, but its comment speaks of whether the row needs editing, which is a different question from whether it must be filled, so I leave it out. NEED_TWO_GET_ONE I also leave alone: judging by the name its rule spans two entries, and a single row with a single text cannot decide that. That stays with the screen.

The lengths need a definite reading. The comment on needLength calls it the needed length, so I take it as exact: any other number of characters is a problem. maxLength is an upper bound, so exactly maxLength characters pass and one more fails. Both are plain ints that default to 0, and DrawViewUtil compares maxLength with 0, so 0 has to mean no limit. If both are set, the exact length is checked first, since it is the stricter rule. A blank optional row passes whatever its lengths are, otherwise an optional phone number would become mandatory. I want the field comments to state all of this, because so far they only give the bare names.

Length limits apply only to the text kinds, the same three that getValue reads. I do not want that list written twice, so getValue and the check share one private test, isTextRow, and the condition in getValue becomes a call to it with the same meaning. For any other kind checkValue cannot cast the view, so it judges the row's value field. That rests on the screens writing the picked option back into value, which is probably so but still has to be checked before a screen with NEED_CHOOSE rows adopts this; one that keeps the choice elsewhere can pass its text straight to getProblem.

The class is Serializable, and new methods add no serialized state. If its version id is left to be computed, that id probably changes with the new public methods. This matters only for a row kept across two versions of the app; passing one through an Intent within the same build is unaffected. I accept that.

Tests can mostly use getProblem, which needs no widget. They should pin a blank and a null text on NEED_EDIT, NEED_CHOOSE and COMMON_EDIT, needLength 11 with 7, 11 and 12 characters, maxLength 20 with 20 and 21, and a NEED_CHOOSE row with a long text and a maxLength, which must pass. Surrounding spaces should not count, since the text is trimmed before it is measured, as getValue does. For checkValue, a null view on a NEED_EDIT row should report the missing entry, because getValue turns it into an empty string. A last case should confirm that getValue still returns the short number unchanged.

@@ -2,7 +2,8 @@
  * Describes one form row: its label, current value, hint, input limits and the widget kind
  * DrawViewUtil builds for it, selected by viewType. It implements Serializable so a form
  * description can be put in an Intent or Bundle. getValue reads the text back from the widget that
- * was built for a row.
+ * was built for a row. checkValue and getProblem tell whether the content of a row satisfies the
+ * rules the row describes: being filled in when it is required, and the length limits.
  */
 package com.miretor.gomeet.activity.commonview;
 
@@ -19,6 +20,7 @@
 
     /**
      * viewType codes matched by DrawViewUtil.getView. Any other value makes getView return null.
+     * NEED_EDIT and NEED_CHOOSE rows are required: getProblem reports them when they are blank.
      */
     public static final int COMMON_EDIT = 0;
     public static final int NEED_EDIT = 1;
@@ -44,9 +46,9 @@
     public int editType = InputType.TYPE_CLASS_TEXT;
     //是否需要编辑
     public boolean needEdit = false;
-    //最大长度
+    //最大长度，0 表示不限制
     public int maxLength;
-    //需要长度
+    //需要长度，内容必须正好是该长度，0 表示不限制
     public int needLength;
     //选择点击事件
     public View.OnClickListener listener = null;
@@ -71,12 +73,50 @@
 
 
     /**
+     * Whether the row is one the user types into, that is, one whose widget is an EditText.
+     */
+    private boolean isTextRow() {
+        return viewType == COMMON_EDIT || viewType == NEED_EDIT || viewType == COMMON_MEMO;
+    }
+
+    /**
+     * Returns the message to show when the given text is not acceptable for this row, or "" when it
+     * is. A blank text is a problem only for NEED_EDIT and NEED_CHOOSE rows. The length limits apply
+     * to text rows only, and needLength is checked before maxLength. The text is trimmed first, as
+     * in getValue.
+     */
+    public String getProblem(String text) {
+        String content = text == null ? "" : text.trim();
+        String label = name == null ? "" : name;
+        if (content.isEmpty()) {
+            if (viewType == NEED_EDIT) {
+                return "请输入" + label;
+            }
+            if (viewType == NEED_CHOOSE) {
+                return "请选择" + label;
+            }
+            return "";
+        }
+        if (!isTextRow()) {
+            return "";
+        }
+        if (needLength > 0 && content.length() != needLength) {
+            return label + "长度必须为" + needLength + "位";
+        }
+        if (maxLength > 0 && content.length() > maxLength) {
+            return label + "长度不能超过" + maxLength + "位";
+        }
+        return "";
+    }
+
+
+    /**
      * Returns the trimmed text for COMMON_EDIT, NEED_EDIT and COMMON_MEMO rows, for example "  abc
      * " becomes "abc". The cast holds because those are the builders that register an EditText in
      * viewMap. Every other viewType, and a null view, gives "".
      */
     public static String getValue(CommonViewData data, View view) {
-        if (data.viewType == CommonViewData.COMMON_EDIT || data.viewType == CommonViewData.NEED_EDIT || data.viewType == CommonViewData.COMMON_MEMO) {
+        if (data.isTextRow()) {
             EditText editText = (EditText) view;
             if (editText != null) {
                 return editText.getText().toString().trim();
@@ -86,4 +126,14 @@
             return "";
         }
     }
+
+    /**
+     * Returns getProblem for the current content of a row: the text in its widget for the rows
+     * getValue can read, and the value field for every other viewType. A choose row is therefore
+     * judged correctly only if the picked option has been stored in value.
+     */
+    public static String checkValue(CommonViewData data, View view) {
+        String text = data.isTextRow() ? getValue(data, view) : data.value;
+        return data.getProblem(text);
+    }
 }
